Reading back the saved template can crash or hand back no template instead of falling back. Stored JSON that is well-formed but does not fit the template's shape gets past the error handling, and a stored JSON `null` is returned as a null template. Both cases should log where needed and return the default template, just as a missing value does.

Today `getTemplateModel` reads the stored string and returns a new `TemplateModel` when the key is absent. Otherwise it hands the string to the Moshi adapter. The only safety net is a `catch (IOException e)`. That covers malformed text, because Moshi's encoding errors are `IOException`s. It does not cover `JsonDataException`, which Moshi throws when the text is valid JSON but does not match the class. That exception is unchecked, so it escapes the method. For example, if the stored value is `[]`, the class adapter fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The repository calls `getTemplateModel().toTemplate()` directly, so this ends as a crash instead of the fallback the method promises.

The second gap is a null result. The adapter from `moshi.adapter(TemplateModel.class)` is probably null-safe. With the stored value `null`, `fromJson` returns null without throwing, and the method returns null. The next `.toTemplate()` in the repository then throws a NullPointerException. The same adapter turns a null model into `"null"` in `setTemplateModel`, so such a value can probably reach storage just by saving a null model. Under the present lines, `"null"` gives a null template and `[]` gives an exception. Under the new lines, both give the no-argument `TemplateModel`, and `[]` is also logged.

I could add a second catch block that copies the fallback assignment and the log call. Instead I use a multi-catch on `IOException | JsonDataException` and move the fallback to a single null check after parsing. The method then has one place that builds the default, and that place covers three cases: absent key, failed parse, and a parse that returned null. The local starts as null, and the catch block only logs. That keeps one flow, so no path can skip the fallback. Catching all `RuntimeException`s would be broader than needed and could hide real programming errors, so I name the one Moshi exception type that means the stored data does not match.

Only two places change: the new import for `JsonDataException`, and the body of `getTemplateModel`. The stored format, the keys, `setTemplateModel`, `getMenuPosition` and `clear` stay as they are. A valid stored template still comes back unchanged, and a missing key still yields the default without logging. The existing comment in the catch block becomes incomplete, so I reword it to cover the shape mismatch, and I add a short comment explaining the null check. The header comment already says reads fall back when the JSON cannot be parsed, and that now holds for both kinds of failure.

A test should store `"null"` under `TEMPLATE` and check that `getTemplateModel` returns a non-null template. It should also store `[]` and check the same without an exception. A third case should store a normally saved model and check that it still round-trips. These can write to the same shared preferences that the sign-in test reads through `getInstance`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -62,18 +63,21 @@
         JsonAdapter<TemplateModel> jsonAdapter = moshi.adapter(TemplateModel.class);
 
         String json = sharedPreferences.getString(TEMPLATE, null);
-        TemplateModel templateModel;
-        if (json == null) {
-            templateModel = new TemplateModel();
-        } else {
+        TemplateModel templateModel = null;
+        if (json != null) {
             try {
                 templateModel = jsonAdapter.fromJson(json);
-            } catch (IOException e) {
-                // Unparsable JSON is logged and replaced by the fallback template, so the caller
-                // still gets a usable template.
-                templateModel = new TemplateModel();
+            } catch (IOException | JsonDataException e) {
+                // Unparsable JSON, or JSON whose shape does not match TemplateModel, is logged and
+                // replaced by the fallback template below, so the caller still gets a usable
+                // template.
                 Log.e("TemplatePreferences", "getTemplateModel", e);
             }
+        }
+
+        if (templateModel == null) {
+            // A missing key, a failed parse and a stored JSON null all fall back alike.
+            templateModel = new TemplateModel();
         }
 
         return templateModel;
